The price list is fetched exactly once, when the screen opens. If that fetch fails, the dealer sees a short message over a blank page, and the only way to try again is to leave and come back. Let dealers reload prices from the toolbar, and retry directly from the error message. Prices already on screen should stay there when a reload fails or brings back no list, and a successful reload should keep the reader's place. When there is nothing to list, say so instead of leaving the page blank.

The only place a load begins is the end of onCreate. It calls showLoadingDialog, which assigns and shows the spinner and calls fetchPrices, and when NetworkClient reports no connection it follows with loadPriceList for the cached prices. Nothing else on the screen leads back to those two calls, so the outcome of that one attempt is final until the activity is created again.

That is a poor fit for a price list. A dealer who opens it with a weak signal gets showError, which dismisses the dialog and puts up a long Snackbar with no action on it. Once the Snackbar times out there is no trace of what happened and nothing to press. Even when the load succeeds, a dealer who keeps the screen open has no way to ask for newer prices.

The core of what I want is a single private function that runs a whole load: spinner, fetch, and the cached read when offline. onCreate, a toolbar item and a Snackbar action can then all call it. Pointing the new entry points at showLoadingDialog alone would be smaller, but it would drop the offline half, and a retry without a connection would behave differently from the first attempt. Sharing the whole sequence keeps the order exactly as it is at creation.

Repeating the load puts pressure on the dialog field. showLoadingDialog overwrites it with a new SpotsDialog every time, and the callbacks only dismiss whatever the field currently holds. Two quick taps on refresh, before the first spinner's window takes over the touch input, would orphan the first dialog: it stays on screen and no callback can reach it. So I dismiss the previous dialog before assigning the next one, with an isInitialized check because on the first load the field is still unset.

I considered a flag that refuses a new load while one is pending. The trouble is deciding when to clear it: offline, one load makes two requests to the presenter and may be answered more than once, and if an answer never comes the flag would lock refresh for good. Letting a second request through costs at most one extra fetch, and the later answer simply replaces the earlier one. The spinner may close on the first of the two answers, which is already how the offline case behaves.

showPriceItems also has to change, because it assumes it fills an empty page. With null it evaluates prices?.let to null and assigns that as the adapter. On a first load that merely leaves the page blank. On a reload it would wipe a good list because an answer arrived without one. I treat null as a reload that brought nothing: the adapter is left alone and a message with the retry action appears. An empty list is different, since it is a real answer, so it still replaces what was there.

Scroll position is the other thing a reload would spoil. The method builds a new LinearLayoutManager and a new adapter on each call, so a second answer puts the reader back at the top. I take the saved state from the layout manager currently on the RecyclerView and hand it to the new one before attaching the adapter. If the new list is too short to contain the old position, LinearLayoutManager discards it and starts from the top, which is a sensible fallback.

Take a dealer whose first visible row is position 12 in a list of 20 categories. If showPriceItems runs again under the present code with another 20, the list reappears from row 0, and if it runs with null the list vanishes. Under the new code the first call comes back at position 12, and the second leaves all 20 rows in place under a Snackbar reading "No prices were received" with Retry beside it.

Now take a first load that ends in showError("Timeout"). Today the dialog closes, "Timeout" shows for the long duration, and the page stays blank. Afterwards the dialog closes, the same text shows for the same duration with a Retry action, and "No prices to show" sits in the middle of the page. Tapping Retry brings the spinner back and starts the load again. If that succeeds with a non-empty list, the centred text goes away.

For that centred text I add a TextView to priceListLayout from code. The screen already looks that view up as a RelativeLayout, so centring takes one rule and the layout resource can stay untouched. Whether to show it after a failure depends on whether the RecyclerView has an adapter: with none, no list has ever arrived and the page is blank. When a list does arrive, its own emptiness decides. I prefer that to asking the adapter for its item count, because how PriceListAdapter counts its rows would still have to be checked.

Ordering in onCreate matters. The text view has to exist before the load starts, for the same reason the dialog does: a presenter that answers immediately, for example with an error when offline, would otherwise touch an unset lateinit field. So it is created after the presenter and just before the load.

The refresh item is created in code too, with a platform icon tinted in colorPrimary. The back arrow and the title are given that colour on this toolbar, and an untinted icon might be hard to see against it. I mutate the drawable before colouring it so that other users of the same platform icon are not affected. The item id comes from Menu.FIRST, and the existing when in onOptionsItemSelected gains one branch, leaving the up arrow and the default handling as they are. The Snackbar keeps LENGTH_LONG, since the toolbar item still offers a reload after it has gone.

For callers nothing moves. The main screen maps a button to this activity's class and an existing test opens it from there, and both depend only on the class, which keeps its name and its public members. fetchPrices is now called several times on one presenter; it probably just issues another request, but it is worth confirming that the presenter keeps no state that assumes a single call.

Tests should pin down the transitions rather than the wiring. An error before any prices shows the centred text and a Retry action, and tapping it triggers another fetch. A null answer after a real list leaves the same adapter attached, while an empty list replaces it and shows the text. A second non-empty list hides the text and keeps the scroll position. Choosing refresh twice in a row leaves only one dialog showing, and a single answer closes it.

@@ -3,15 +3,20 @@
  * and the API client, opens a spinner dialog and asks the presenter to fetch prices. When the
  * device is offline it also asks for the cached prices. The presenter answers through the
  * PriceListView callbacks, and each callback dismisses the shared dialog before showing prices or
- * an error, so the dialog must exist before any fetch starts.
+ * an error, so the dialog must exist before any fetch starts. The toolbar's refresh item and the
+ * retry action on a failure message run the same load again; prices already shown stay on screen
+ * until a new list arrives.
  */
 package mw.co.tnm.tnmdealerapp.presentation.ui.main.priceList
 
 import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -50,15 +55,63 @@
     //dialog
     lateinit var dialog: AlertDialog
 
+    //text shown when there are no prices to list
+    private lateinit var emptyText: TextView
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     private fun loadPriceList() {
         presenter.showCachedPrices()
     }
 
     /**
+     * Runs one whole load: the network fetch, then the cached prices when offline. The first load,
+     * the refresh item and the retry action all come through here.
+     */
+    private fun startLoad() {
+        showLoadingDialog()
+        if (!NetworkClient.isNetworkConnected(this)) { loadPriceList() }
+    }
+
+    /**
+     * Adds the hidden "no prices" text to the middle of the screen.
+     */
+    private fun createEmptyText(): TextView {
+        val textView = TextView(this)
+        textView.text = "No prices to show"
+        textView.visibility = View.GONE
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        findViewById<RelativeLayout>(R.id.priceListLayout).addView(textView, params)
+        return textView
+    }
+
+    /**
+     * Reports a failed load. Without an adapter no list has arrived yet, so the blank screen gets
+     * the "no prices" text; otherwise the earlier prices stay as they are.
+     */
+    private fun showLoadFailure(message: String) {
+        if (findViewById<RecyclerView>(R.id.priceListVh).adapter == null) {
+            emptyText.visibility = View.VISIBLE
+        }
+        Snackbar.make(findViewById<RelativeLayout>(R.id.priceListLayout), message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { startLoad() }
+            .show()
+    }
+
+    /**
      * Assigns the dialog before starting the fetch, because every view callback dismisses it and a
-     * callback running before the assignment would find the lateinit field unset.
+     * callback running before the assignment would find the lateinit field unset. A dialog left
+     * from an earlier load is closed first, since no callback could reach it afterwards.
      */
     private fun showLoadingDialog() {
+        if (::dialog.isInitialized) { dialog.dismiss() }
         dialog = SpotsDialog(this, "Loading price list...")
         dialog.show()
         presenter.fetchPrices()
@@ -99,11 +152,11 @@
             db,
             DealerApp.getApi()!!
         )
-        // Runs after the presenter is built, since showLoadingDialog calls into it. When offline,
-        // the cached load follows the network fetch, and whichever callback arrives first closes
-        // the dialog.
-        showLoadingDialog()
-        if (!NetworkClient.isNetworkConnected(this)) { loadPriceList() }
+        // The load runs after the presenter and the empty text are built, since it calls into the
+        // one and its callbacks use the other. When offline, the cached load follows the network
+        // fetch, and whichever callback arrives first closes the dialog.
+        emptyText = createEmptyText()
+        startLoad()
     }
 
     override fun onDestroy() {
@@ -113,19 +166,25 @@
     }
 
     /**
-     * A null list leaves the RecyclerView with no adapter, so the screen stays empty rather than
-     * failing.
+     * A null list counts as a failed load and leaves earlier prices in place. Any other list
+     * replaces them, and the scroll position carries over.
      */
     override fun showPriceItems(prices: List<ProductCategory>?) {
         dialog.dismiss()
+
+        if (prices == null) {
+            showLoadFailure("No prices were received")
+            return
+        }
 
         //show prices
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val priceListRV = findViewById<RecyclerView>(R.id.priceListVh)
+        priceListRV.layoutManager?.onSaveInstanceState()?.let { layoutManager.onRestoreInstanceState(it) }
         priceListRV.layoutManager = layoutManager
-
-        val priceListAdapter = prices?.let { PriceListAdapter(it) }
-        findViewById<RecyclerView>(R.id.priceListVh).adapter = priceListAdapter
+        priceListRV.adapter = PriceListAdapter(prices)
+
+        emptyText.visibility = if (prices.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -142,21 +201,38 @@
 
     /**
      * Closes the loading dialog, then shows the message as a long Snackbar over the
-     * priceListLayout view.
+     * priceListLayout view, with an action that retries the load.
      */
     override fun showError(message: String) {
         dialog.dismiss()
-        Snackbar.make(findViewById<RelativeLayout>(R.id.priceListLayout), message, Snackbar.LENGTH_LONG).show()
+        showLoadFailure(message)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        //refresh button, in the same colour as the back button
+        val refreshIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate)?.mutate()
+        refreshIcon?.setColorFilter(
+            ContextCompat.getColor(this, R.color.colorPrimary),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setIcon(refreshIcon)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's up arrow acts as the system back action; any other item goes to the
-            // default handling.
+            // The toolbar's up arrow acts as the system back action and the refresh item reloads
+            // the prices; any other item goes to the default handling.
             android.R.id.home -> {
                 onBackPressed()
                 return true
             }
+            MENU_REFRESH -> {
+                startLoad()
+                return true
+            }
             else -> {}
         }
 
